The update profile screen lets a seller save any text as the GST number. Validation never checks it, and the field accepts spaces and up to 50 characters. A profile with no GST number also comes back showing the literal text "null", and saving sends that back. The GST number should stay optional, but when one is entered it must be a well-formed 15-character GSTIN before the profile is sent. A missing value should load as an empty field.

Today `validation` checks, in a fixed order, the CHC name, the contact name, that an email is present and well formed, and that each description is present and within its limit. If every check passes it calls `userProfileUpdate("false")`. `etGstnNo` is never looked at, so whatever the user typed is sent as it stands. In `showDefaultData` the GST value is also wrapped in `String.format("%s", ...)`. The comment there says that turns a null value into the text "null". So a seller whose profile has no GST number sees "null" in the field and sends it back unless they delete it.

I want the check inside `validation`, as one more branch in the same if/else chain and after the description checks. That keeps the rule that only the first failure is shown, and it keeps the upload reachable only from the final else. An empty field must still pass, because the number is optional and a required check would lock out sellers who have none. The pattern follows the GSTIN layout: two digits, five letters, four digits, a letter, a digit 1–9 or a letter, a literal Z, then a digit or letter. I compare the trimmed text upper-cased with `Locale.ROOT`, because sellers on phone keyboards will often type lowercase. The value sent stays as typed, as it is today. An email-style live watcher is also possible, but I do not know the error layout around the GST field, so a validation alert is the safer choice.

The "null" display has to be fixed together with this. Otherwise every profile without a GST number would now fail the new check on its first save. I move the GST `setText` into the group that passes the value directly. `setText(null)` shows an empty field, which matches the existing comment, so the comment stays true. The only visible difference is that such a profile now loads and sends an empty GST number instead of "null". The `validation` javadoc lists the checks in order, so it must mention the GST step.

Some examples. "27AAPFU0939F1ZV" passes both today and afterwards. "27aapfu0939f1zv" passes afterwards, because the check upper-cases it, and is sent lowercase. "27AAPFU 0939F1ZV" makes it through the current filter, since space is allowed, and is saved today. Afterwards it shows "Please enter a valid 15 character GST number." and nothing is sent. "ABC" is saved today and rejected afterwards. An empty field is accepted in both cases.

One edge case: an existing profile that already stores a malformed GST number now has to be corrected before it can be saved. This is acceptable because the field is not among those that `setFiledDisabled` locks, so the seller can edit it. Tests should cover five cases: a valid uppercase GSTIN reaches `userProfileUpdate`, a lowercase one passes, an empty field passes, a wrong length or an embedded space brings up the alert, and a null GST number from the server loads as an empty field.

@@ -418,7 +418,6 @@
         fragmentUpdateProfileBinding.inputAddress.setText(String.format("%s", data.getAddress()));
         fragmentUpdateProfileBinding.chcType.setText(String.format("%s", data.getCHCTypeCategoryName()));
         fragmentUpdateProfileBinding.inputAutoCompleteEstablishedBy.setText(String.format("%s", data.getEstablishedByName()));
-        fragmentUpdateProfileBinding.etGstnNo.setText(String.format("%s", data.getGSTNo()));
         fragmentUpdateProfileBinding.inputAutoCompleteState.setText(data.getStateName());
         fragmentUpdateProfileBinding.inputAutoCompleteDistrict.setText(data.getDistrictName());
         fragmentUpdateProfileBinding.inputAutoCompleteSubDistrict.setText(data.getSubDistrictName());
@@ -427,6 +426,9 @@
         fragmentUpdateProfileBinding.inputShortDesc.setText(data.getShortDesc());
         fragmentUpdateProfileBinding.inputLongDesc.setText(data.getLongDesc());
         fragmentUpdateProfileBinding.etEmail.setText(data.getEmail());
+        // The GST number is optional, so a missing value shows an empty field rather than "null",
+        // which validation would otherwise reject as malformed.
+        fragmentUpdateProfileBinding.etGstnNo.setText(data.getGSTNo());
 
         // Rural shows sub-district and village and hides town, and urban does the reverse. If
         // neither button is checked, visibility is left as it was.
@@ -581,11 +583,14 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: name, contact, email
-     * present, email format, then each description present and within length. Any exception is
-     * swallowed silently.
+     * present, email format, then each description present and within length, then the GST number
+     * format when one is entered. Any exception is swallowed silently.
      */
     public void validation() {
         try {
+            // GSTIN layout: state digits, PAN letters and digits, entity code, a literal Z, then a
+            // check character. It is matched upper-cased, so lowercase input is accepted.
+            String gstnFormat = "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$";
             if (Objects.requireNonNull(fragmentUpdateProfileBinding.etChcName.getText()).toString().isEmpty()) {
                 commonBehav.getAlertDialogSingleButton(getString(R.string.enter_chc_name));
             } else if (Objects.requireNonNull(fragmentUpdateProfileBinding.etContactpersonName.getText()).toString().isEmpty()) {
@@ -602,6 +607,10 @@
                 commonBehav.getAlertDialogSingleButton(getString(R.string.please_enter_long_description));
             } else if (fragmentUpdateProfileBinding.inputLongDesc.getText().toString().length() > 250) {
                 commonBehav.getAlertDialogSingleButton("Please enter a long description of less than 250 characters.");
+            } else if (!Objects.requireNonNull(fragmentUpdateProfileBinding.etGstnNo.getText()).toString().trim().isEmpty()
+                    && !fragmentUpdateProfileBinding.etGstnNo.getText().toString().trim().toUpperCase(Locale.ROOT).matches(gstnFormat)) {
+                // An empty GST number is allowed; a non-empty one must be a complete GSTIN.
+                commonBehav.getAlertDialogSingleButton("Please enter a valid 15 character GST number.");
             } else {
                 // Reached only when every check passed.
                 userProfileUpdate("false");
